When the directions screen gets a new route list, the adapter reports its whole data set as changed, even if only one stop name differs or nothing differs at all. Every visible row is bound again, and the list has no way to animate what really changed. We want a route update to refresh only the rows that are affected: unchanged rows in place are left alone, new and vanished rows come and go as such, and the rows in view stay in view. Row order, row content and the way the adapter is created and updated must stay as they are.

Today both the constructor and updateRoutes go through rebuildItems, which empties items, fills it again from routeList and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot tell an added row from an altered one. The adapter knows more than that, because each row is built from a handful of plain values, but it throws the old rows away before anyone can compare them.

RecyclerView ships DiffUtil for exactly this, so I use it instead of a hand-written comparison. The work is to keep the old rows long enough to compare, and to give DiffUtil two answers: whether two rows are the same row, and whether that row still shows the same thing. Building therefore has to return a fresh list instead of clearing the current one, and updateRoutes swaps the lists once the difference is known.

The obvious shortcut is to compare the RouteItem objects directly. I don't want to rest on that: whether RouteOrigin, RouteStopCount and RouteDestination define equality is something I would have to check, and if they don't, every fresh object looks different and the whole exercise gains nothing. The values passed to their constructors are at hand in the building loop, so I keep those beside each item in a small private row class. That leaves the item classes untouched.

For identity I take the class of the item together with the route's short name and the stop id it is built with. An origin whose stop name or direction changes is then still the same row with new content, while a different first stop makes a different origin. The stop-count row is built with the first stop's id, so it follows the same rule, and the destination uses the last stop. Transfer rows carry no data, so any two of them match. Identities can repeat, for instance when the same service appears twice in a journey; DiffUtil works on order as well as identity, so repeats are harmless.

The content of the stop-count row is the list of stops. I take a copy with toList, because otherwise a caller that alters the same list in place and passes it again would be comparing a list with itself. The copy does not protect against a stop object being altered in place, so that use still has to be checked. If the stops have no value equality, fresh stop objects simply count as changed and the row is bound again, which costs a bind but never shows stale data.

Position needs care. onBindViewHolder hands the position to the superclass, which probably uses it for click handling. Under notifyDataSetChanged every visible row is bound again, so a position remembered there is refreshed. With finer notifications a row pushed down by an insertion would keep its old position. I therefore treat a row as changed when its index differs, even if its content is equal, so that it is bound again with the right position.

Left at that, shifted rows would cross-fade although nothing visible about them changed. DiffUtil lets me attach a payload to a change, and the default item animator reuses the same holder when a payload is present. So a row that only shifted gets a payload, and a row with different content gets none and animates as an ordinary change. The payload form of binding falls back to the ordinary onBindViewHolder unless the superclass overrides it, which is worth a glance.

Take two routes, "22" from stop A to B and "35" from C to D, which give seven rows. If updateRoutes receives an equal list, the present lines still report the full data set as changed. Under the new lines each row matches at its own index, provided the stops compare equal, and nothing is reported. If a third route follows the two, the first seven rows are left alone and four are inserted at index 7: a transfer, an origin, a count and a destination.

Now take the same two routes and drop "22". At present that is again a full refresh. Under the new lines the first four rows are removed, and the three rows of "35" go from indices 4, 5 and 6 to 0, 1 and 2. Their content is equal but their index is not, so they are bound again with the payload. I turn move detection off: a journey is an ordered sequence, and a reordered leg reads well enough as a removal and an insertion.

A route without stops still throws from first, as it does now, and I leave that requirement alone. There is one small difference. Today items has already been cleared and partly refilled when the exception leaves rebuildItems, without any notification. With the new order the old rows stay in place until the new list is complete, so the adapter remains consistent with what the RecyclerView last heard.

The constructor no longer notifies at all, since a RecyclerView cannot be observing an adapter that is still being constructed. RouteDirectionsFragment creates the adapter from a style and a route list and later calls updateRoutes with a route list; both calls keep their form. The comparison runs synchronously inside updateRoutes, which suits four rows per route at most. What a user notices is animation, and that rows inserted above the visible ones may land above the viewport instead of pushing into it.

A test should register a data observer and pin down the notifications: none for an equal list, one insertion of four at index 7 for the appended route, and a removal plus payload changes for the dropped first route. A changed stop name with the same stop id should give a change without a payload at that row, and at the stop-count row too if the stops no longer compare equal. It should also check that altering the stops list in place and passing it again reports the stop-count row, since that is what the copy is for.

@@ -1,7 +1,7 @@
 /*
  * Flattens a RouteList into display rows. Each route gives an origin, a stop-count and a
- * destination row, and a transfer row sits between consecutive routes. rebuildItems() builds those
- * rows and notifies the RecyclerView, and updateRoutes() swaps the route list and rebuilds. The
+ * destination row, and a transfer row sits between consecutive routes. buildRows() builds those
+ * rows, and updateRoutes() swaps the route list and reports only the rows that differ. The
  * view type comes from each item's class, and the create and bind methods pick the holder and its
  * binding by that type.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrofen.edinburghbustimes.R
 import com.calrofen.interurbanos.data.model.RouteList
@@ -27,44 +28,51 @@
 class RoutesAdapter(private var style: TransportStyle, routeList: RouteList) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Derived entirely from routeList; only rebuildItems() writes to it.
+     * Derived entirely from routeList; only the constructor and updateRoutes() write to it.
      */
-    private var items = ArrayList<RouteItem>()
+    private var items: List<Row>
     private var routeList: RouteList
 
     init {
         this.routeList = routeList
-        rebuildItems()
+        items = buildRows()
     }
 
-    private fun rebuildItems() {
-        items.clear()
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
         // For example, two routes give origin, count, destination, transfer, origin, count,
         // destination, which is seven rows.
         for (i in routeList.routes.indices) {
             val route = routeList.routes[i]
+            val routeName = route.routeInfo.routeShortName
             // first() and last() throw on a route with no stops, so every route needs at least one
             // stop. A single-stop route gets the same stop as both origin and destination.
-            items.add(RouteOrigin(route.stops.first().stopId, route.stops.first().stopName, route.direction, route.routeInfo.routeShortName))
-            items.add(RouteStopCount(route.stops.first().stopId, route.routeInfo.routeShortName, route.stops))
-            items.add(RouteDestination(route.stops.last().stopId, route.stops.last().stopName, route.routeInfo.routeShortName))
+            val first = route.stops.first()
+            val last = route.stops.last()
+            rows.add(Row(RouteOrigin(first.stopId, first.stopName, route.direction, routeName), listOf(routeName, first.stopId), listOf(first.stopName, route.direction)))
+            // The stops are copied, so a list altered in place still differs on the next update.
+            rows.add(Row(RouteStopCount(first.stopId, routeName, route.stops), listOf(routeName, first.stopId), route.stops.toList()))
+            rows.add(Row(RouteDestination(last.stopId, last.stopName, routeName), listOf(routeName, last.stopId), listOf(last.stopName)))
             // The transfer row is skipped after the last route, so it only ever separates two
             // routes.
             if (i < routeList.routes.size - 1) {
-                items.add(RouteTransfer())
+                rows.add(Row(RouteTransfer(), emptyList(), emptyList()))
             }
         }
-        // The whole list is replaced, so the entire data set is reported as changed.
-        notifyDataSetChanged()
+        return rows
     }
 
     fun updateRoutes(routeList: RouteList) {
         this.routeList = routeList
-        rebuildItems()
+        val newRows = buildRows()
+        // Routes have a fixed order, so a reordered row is reported as removed and inserted.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newRows), false)
+        items = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[position].item
         // Any RouteItem subclass not listed here is treated as an origin row.
         return when (item) {
             is RouteTransfer -> VIEW_TYPE_ITEM_TRANSFER
@@ -79,9 +87,9 @@
         super.onBindViewHolder(holder, position)
         // There is no branch for transfer rows, so they show their layout exactly as inflated.
         when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM_ORIGIN -> (holder as OriginViewHolder).bind(style, items[position] as RouteOrigin)
-            VIEW_TYPE_ITEM_STOP_COUNT -> (holder as StopCountViewHolder).bind(style, items[position] as RouteStopCount)
-            VIEW_TYPE_ITEM_DESTINATION -> (holder as DestinationViewHolder).bind(style, items[position] as RouteDestination)
+            VIEW_TYPE_ITEM_ORIGIN -> (holder as OriginViewHolder).bind(style, items[position].item as RouteOrigin)
+            VIEW_TYPE_ITEM_STOP_COUNT -> (holder as StopCountViewHolder).bind(style, items[position].item as RouteStopCount)
+            VIEW_TYPE_ITEM_DESTINATION -> (holder as DestinationViewHolder).bind(style, items[position].item as RouteDestination)
         }
     }
 
@@ -104,7 +112,45 @@
         return items.size
     }
 
+    /**
+     * A display item with the values it was built from. Together with the item's class, id tells
+     * which row it is across updates; contents holds the values that may change within that row.
+     */
+    private class Row(val item: RouteItem, val id: List<Any?>, val contents: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.id == newRow.id
+        }
+
+        // Binding also passes the position to BaseAdapter, so a shifted row must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+
+        // With a payload the default animator keeps the holder, so a shifted row does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].contents == newRows[newItemPosition].contents) PAYLOAD_POSITION else null
+        }
+    }
+
     companion object {
+
+        /**
+         * Marks a change where only the position of the row differs.
+         */
+        private const val PAYLOAD_POSITION = "position"
 
         /**
          * These values link getItemViewType to the holder chosen in onCreateViewHolder, so they
